The time-to-live worked out for outbound A37 events only guards against TTL strings that are not numbers. A configured TTL of "0" or "-5" is accepted and turns into a zero or negative lifetime. A huge value such as "9223372036854776" is multiplied by 1000 and silently wraps to a negative number. Events built with such values are probably dropped at once, which is the opposite of what anyone configuring a TTL wants. TTL strings that cannot give a positive duration in milliseconds should be handled like non-numeric ones, falling back to the same policy default used today.

calculateTTL converts TTL strings from seconds to milliseconds in three places. The first is when the caller's default policy is "*TTL". The other two are when the subscription or section sets "*TTL" or "*UNFORCED". All three follow the same pattern: Long.valueOf on the string, multiply by 1000, and catch NumberFormatException to fall back to a default. The fallback is TTL_A37_EVT_DEFAULT_TTL (300000) in the two "*TTL" cases and UNFORCED_A37_EVT_DEFAULT_TTL (30000) in the "*UNFORCED" case.

The only failure this pattern recognises is a string that does not parse. Any string that does parse is trusted, whatever its value. With a script policy of "*TTL" and a TTL of "-5", resultTTL becomes -5000. With "0" it becomes 0. Neither is a usable lifetime. Whatever consumes the value most likely treats the event as already expired.

The multiplication itself is also unchecked. Long.MAX_VALUE is 9223372036854775807, so the largest number of seconds that survives the multiplication is 9223372036854775. A TTL of "9223372036854776" parses fine, but 9223372036854776 * 1000 overflows. The result wraps to -9223372036854775616, a hugely negative lifetime taken from a value that was clearly meant as "practically forever". A TTL larger still, beyond the range of long, already throws NumberFormatException and gets the fallback. So today a slightly smaller out-of-range value is treated worse than a larger one, which is plainly inconsistent.

The intended contract is clear from the existing fallbacks. A TTL that cannot be used gives the policy's default. I want that contract to cover every string that cannot give a positive millisecond count, not only strings that fail to parse. The fallback values must stay exactly as they are, one per site: 300000 for a default "*TTL", 300000 for a script "*TTL", and 30000 for a script "*UNFORCED".

Since the three sites share the same logic and differ only in their fallback, I will move the conversion into one private static helper, secondsToMillis(String seconds, long fallback). It parses with Long.parseLong, rejects values of zero or below, and multiplies with Math.multiplyExact(value, 1000L). It returns the fallback on NumberFormatException, on a non-positive value, and on ArithmeticException. Long.parseLong(null) throws NumberFormatException, just as Long.valueOf(null) does. So a null defaultTTL still gives 300000 without a separate check.

The alternative the code itself suggests is to add a "< 0" test and an overflow check after each of the three existing try blocks. That would triple the same fix and leave room for the sites to drift apart. The helper is private, so nothing outside the class depends on its name or signature.

I also considered whether zero should stay allowed as some kind of "no expiry" marker. Nothing in calculateTTL suggests that. The policy that stands for a long-lived event is "*FORCED", which has its own fixed one-day value. A 0 ms lifetime is indistinguishable from a typo, so I treat it like a negative value and give the fallback. I also considered clamping overflowing values to Long.MAX_VALUE instead of falling back. But the existing rule for out-of-range numbers that do not even parse is already "fallback", and keeping one rule for every unusable value is easier to explain and test.

The default "*TTL" branch becomes a single assignment under the else-if. That keeps the dangling if/else chain intact without braces, as in the rest of that block. The script "*TTL" branch keeps its rule that a missing TTL leaves the default-derived value untouched. So a "*FORCED" default with a script "*TTL" and no TTL still gives one day; only the parse inside the null check changes. The "*UNFORCED" branch keeps its up-front assignment of 30000. When a TTL is present, it now calls the helper with that same 30000 fallback.

The comments describing the results have to follow. The opening comment says a non-numeric or null TTL gives 300000. It will now also name zero, negative and overflowing values. The "*UNFORCED" comment says a missing or non-numeric TTL gives 30000, and it gets the same extension. The "*TTL" comment gains a sentence saying an unusable TTL gives 300000. The old "multiplied by 1000" comment moves next to the conversion, which now lives in the helper.

Some behaviour is deliberately left alone. Policy strings are still matched with equalsIgnoreCase and no trimming. TTL strings are not trimmed either, so " 60" still counts as non-numeric, as it does today. The subscription still wins over the section, and a TTL is still read only from the level whose policy was chosen. Valid positive TTLs give exactly what they give now: "60" under a default "*TTL" is 60000, and "45" under a script "*UNFORCED" is 45000. The return type stays Long, and the helper's long result is boxed on assignment.

A test should pin down both the new cases and the unchanged ones. A script "*TTL" with TTL "-5" should give 300000 instead of -5000. A script "*UNFORCED" with "0" should give 30000 instead of 0. A default "*TTL" with defaultTTL "9223372036854776" should give 300000 instead of -9223372036854775616. "9223372036854775" should still give 9223372036854775000, the exact boundary. Beyond that, a null defaultTTL under "*TTL" should still give 300000, an unknown default policy 30000, and a "*FORCED" default with script "*TTL" and no TTL 86400000.

@@ -38,8 +38,8 @@
 	public static Long calculateTTL(Sez section, String subId, String defaultPolicy, String defaultTTL) {
 
 		// The default policy gives the starting value in milliseconds: "*TTL" with defaultTTL "60"
-		// gives 60000, a non-numeric or null TTL gives 300000, and an unknown or null policy gives
-		// 30000.
+		// gives 60000, a non-numeric, null, zero, negative or overflowing TTL gives 300000, and an
+		// unknown or null policy gives 30000.
 		Long resultTTL = null;
 		// default
 		if (FORCED_POLICY.equalsIgnoreCase(defaultPolicy))
@@ -47,13 +47,7 @@
 		else if (UNFORCED_POLICY.equalsIgnoreCase(defaultPolicy))
 			resultTTL = UNFORCED_A37_EVT_DEFAULT_TTL;
 		else if (TTL_POLICY.equalsIgnoreCase(defaultPolicy))
-			try {
-				// TTL strings are in seconds, so they are multiplied by 1000 to get milliseconds.
-				resultTTL = Long.valueOf(defaultTTL) * 1000;
-			}
-			catch (NumberFormatException exc) {
-				resultTTL = TTL_A37_EVT_DEFAULT_TTL; // Default values
-			}
+			resultTTL = secondsToMillis(defaultTTL, TTL_A37_EVT_DEFAULT_TTL); // Default values
 		else
 			resultTTL = UNFORCED_A37_EVT_DEFAULT_TTL; // Default values
 
@@ -85,32 +79,41 @@
 			resultTTL = FORCED_A37_EVT_DEFAULT_TTL;
 		else if (TTL_POLICY.equalsIgnoreCase(scriptDefinedPolicy)) {
 			// "*TTL" with no TTL keeps the default-derived value: a "*FORCED" default with a
-			// script "*TTL" and no TTL still gives one day.
+			// script "*TTL" and no TTL still gives one day. A TTL that is non-numeric, zero,
+			// negative or too large to express in milliseconds gives 300000.
 			if (scriptDefinedTTL != null) {
-				try {
-					resultTTL = Long.valueOf(scriptDefinedTTL);
-					resultTTL = resultTTL * 1000;
-				}
-				catch (NumberFormatException exc) {
-					resultTTL = TTL_A37_EVT_DEFAULT_TTL;
-				}
+				resultTTL = secondsToMillis(scriptDefinedTTL, TTL_A37_EVT_DEFAULT_TTL);
 			}
 		}
 		else if (UNFORCED_POLICY.equalsIgnoreCase(scriptDefinedPolicy)) {
 			// use scriptDefined TTL if exists, else the *UNFORCED default
 			resultTTL = UNFORCED_A37_EVT_DEFAULT_TTL;
-			// For "*UNFORCED", a TTL of "45" gives 45000; with no TTL or a non-numeric one it
-			// gives 30000.
+			// For "*UNFORCED", a TTL of "45" gives 45000; with no TTL, or one that is
+			// non-numeric, zero, negative or too large to express in milliseconds, it gives 30000.
 			if (scriptDefinedTTL != null)
-				try {
-					resultTTL = Long.valueOf(scriptDefinedTTL);
-					resultTTL = resultTTL * 1000;
-				}
-				catch (NumberFormatException exc) {
-					resultTTL = UNFORCED_A37_EVT_DEFAULT_TTL;
-				}
+				resultTTL = secondsToMillis(scriptDefinedTTL, UNFORCED_A37_EVT_DEFAULT_TTL);
 		}
 		return resultTTL;
+	}
+
+	// TTL strings are in seconds, so they are converted to milliseconds. A value that is not
+	// numeric, not positive or too large to express in milliseconds gives the fallback.
+	private static long secondsToMillis(String seconds, long fallback) {
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		}
+		catch (NumberFormatException exc) {
+			return fallback;
+		}
+		if (value <= 0)
+			return fallback;
+		try {
+			return Math.multiplyExact(value, 1000L);
+		}
+		catch (ArithmeticException exc) {
+			return fallback;
+		}
 	}
 
 	public static String evtToJson(SPIIoTEvent a37Event) {
